The subscribe action and the stock-row tap on the home-page portfolio card each spell out the same starting values for their action log entry. Keep those shared values in one place so the two entries cannot drift apart, while what gets logged stays exactly the same.

Two places on this card build a PageActionLogInfo by hand. The success branch of the subscribe request and the stock-row click both create an empty object, set prevPageNo to AppUtils2.currentPageNo, set actionCode to 1 and set cellType to 3. The order of the assignments differs, which hides the fact that they are the same, and the bare numbers have to be kept in step by eye. If one of them ever changes for this card, it is easy to correct one handler and miss the other, and the log would then describe two clicks on one card differently.

I want a small private method that returns an entry with just those three fields filled, and each handler continues from there. I leave curPageNo out of it on purpose: the subscribe action stays on the page and the row tap moves to H10, so that is a real difference and the comment beside each assignment explains it. Passing the page, resource id and element name as parameters would shorten the handlers further, but a row of string arguments reads worse than named fields.

Timing matters a little, because AppUtils2.currentPageNo is shared state. The method has to be called where the object is created today, inside onResponse and inside the row click, not earlier when the request is sent or the listener is wired. That way the page number is read at the same moment as now.

Take a current page of "H1". A successful subscribe gives prevPageNo "H1", curPageNo "H1", actionCode 1 and cellType 3 under the present lines, and the same under the new ones. Tapping a stock with id 42 gives prevPageNo "H1", curPageNo "H10", resourceId "42_1", actionCode 1 and cellType 3 both ways. A test should pin those values for both clicks, especially the differing curPageNo, since that is the field a later tidy-up could wrongly fold in.

@@ -223,6 +223,18 @@
 
 
     /**
+     * Starts the log entry for a click on this card with the values every such click shares. The
+     * caller sets curPageNo, which depends on whether the click leaves the page.
+     */
+    private PageActionLogInfo newClickLogInfo() {
+        PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+        pageActionLogInfo.prevPageNo = AppUtils2.currentPageNo;
+        pageActionLogInfo.actionCode = 1;
+        pageActionLogInfo.cellType = 3;
+        return pageActionLogInfo;
+    }
+
+    /**
      * Sends the four values as one JSON string under AppUtils2.paramsKey, with the request action
      * code beside it and the state again in the extra map. A reply judged successful by
      * AppUtils2.isSuccess logs a subscribe action and then notifies the listener. Any other reply
@@ -246,13 +258,10 @@
                         JsonObject jsonObj = gson.fromJson(response.getResponseText(), JsonObject.class);
                         if (AppUtils2.isSuccess(jsonObj)) {
                             //记录分析：添加订阅
-                            PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+                            PageActionLogInfo pageActionLogInfo = newClickLogInfo();
                             // Both page numbers are the current page, because the log marks an
                             // action that stays on the page.
                             pageActionLogInfo.curPageNo = AppUtils2.currentPageNo;
-                            pageActionLogInfo.prevPageNo = AppUtils2.currentPageNo;
-                            pageActionLogInfo.actionCode = 1;
-                            pageActionLogInfo.cellType = 3;
                             pageActionLogInfo.resourceId = dataId + "";
                             pageActionLogInfo.clickElementStr = "subscribeCell";
                             pageActionLogInfo.timestamp = System.currentTimeMillis();
@@ -331,13 +340,10 @@
                 // adapter there, so rows and models line up.
                 GroupStockModel stockModel = indexData.mDataItem.mGroupStockModel.get(position);
                 Bundle bundle = new Bundle();
-                PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                pageActionLogInfo.prevPageNo = AppUtils2.currentPageNo;
+                PageActionLogInfo pageActionLogInfo = newClickLogInfo();
                 // The log records a move from the current page to page H10. The resource id is the
                 // stock id plus _1 (e.g. 42_1), and the parent is this portfolio with type 6.
                 pageActionLogInfo.curPageNo = "H10";
-                pageActionLogInfo.cellType = 3;
-                pageActionLogInfo.actionCode = 1;
                 pageActionLogInfo.resourceId = stockModel.getId() + "_1";
                 pageActionLogInfo.compCode = "simulateOrderComp";
                 pageActionLogInfo.clickElementStr = "secuCell";
